A Japanese user of the AP transaction screens still reads the money side in English. Amount, due date, AP type, past due, total debit, total credit and balance have no Japanese text. Neither do the applied date, the debit, credit and net amount columns, or the zero amount warning. These rows carry the figures people act on, so they should read in Japanese, tooltips included. Row positions must not move, and labels that end in an ASCII colon must keep it. The other English rows, such as document numbers and the prompts about applying credits, can stay as they are.

The class comment says it plainly: only some rows are translated, and index 13 stays "Amount:", which comes back in English instead of a caller's default. That last part is what makes the gap easy to miss. A row that exists but holds English counts as a hit, so no fallback text supplied by the caller gets a chance to replace it. The only place to cure it is the row itself.

The untranslated rows are scattered, but many of them share a subject. The block from "Amount:" to "Past Due Category" is entirely English, and so are the debit and credit totals and the balance. In the line columns, "日付" is Japanese while "Date Applied" right after it is not, and the debit and credit headings follow in English up to "数量". The warning "The amount is zero!" and its spaced-out companion belong to the same subject.

I am taking that subject as the scope and not every English row. The document number rows and the prompts about applying open credits or debits are a separate job. The prompts are full sentences whose wording depends on the choices offered beside them, so they deserve to be settled together. The money rows are short accounting terms with settled Japanese equivalents, and they make sense as one step. The class comment will still say that only some rows are translated, which remains true.

Taking index 13 as an example, the present row gives "Amount:" and the new one gives "金額:". Index 59, which is "Debit" today, becomes "借方", and its tooltip at index 60 goes from "Debit Amount" to "借方金額". Index 9 gives "Document #:" before and after. That makes it a suitable replacement for the example in the class comment, which would be false if it went on citing index 13 as English.

Position is the main hazard. The rows carry no usable key, since the first element is an empty string throughout, so the place in the table is all that identifies a row. I therefore replace text strictly one for one and neither insert nor drop a row. I also put the index beside the first row of each translated run, in the same trailing form that "数量" already uses with its 65. The next person to work on these rows then has something to count from.

The colon needs care as well. The class comment warns that labels mix ASCII and full-width colons and that this matters to anything trimming a trailing ':'. "記述：" and "注釈：" have the full-width form, while the English rows I am replacing have the ASCII one. Keeping ASCII means a trim that turns "Total Debit:" into "Total Debit" turns "借方合計:" into "借方合計". With the full-width form the colon would survive such a trim. I leave the existing full-width labels alone, because changing them would alter text that is already in Japanese.

Two tooltips cannot be carried over word for word. "AP Type:" is explained as "Accounts Receivable Transaction Type", and "Amount:" as "Accounts receivable original amount", so a label marked AP sits beside text about receivables. A literal rendering would copy that mismatch into Japanese. I use neutral wording, "取引の種別" and "取引の当初金額", which says what the field holds without naming either side of the ledger. The label itself keeps the letters AP, as "AP種別:".

For the other terms I stay with ordinary bookkeeping vocabulary: 借方 and 貸方 for debit and credit, 残高 for balance, 支払期日 for due date and 延滞 for past due. The column headings have to stay short. "利用可能借方" is six full-width characters, about as wide as the twelve of "Avail. Debit", so the column should probably not need more room. The warning heading loses its letter spacing and its leading space, because stretching characters apart for emphasis does not suit Japanese, and "取引金額ゼロ" is clear without it.

One thing to check is whether any code compares against these texts instead of only displaying them. That would probably be a mistake already for a translated bundle, but a heading such as "Debit" is the sort of word that could be used as a column name. The literals also depend on a source encoding that keeps Japanese characters. The table already has that requirement, so these rows add no new build condition.

A test should pin down position as well as wording. It can check that index 13 is "金額:", index 30 is the balance tooltip, index 64 is "貸方金額", index 65 is still "数量" and index 66 is the net amount. It should then check that, apart from "記述：" at index 23, the labels from "金額:" to "残高:" which end in a colon end in the ASCII one. An untouched row on either side of a run, such as "記述：" at index 23 and "注釈：" at index 31, would expose any shift straight away.

@@ -1,7 +1,9 @@
 /*
  * Gives Japanese text for the AP transaction labels and messages, used when LABundle's getBundle
- * call resolves the locale to LABundle_ja. Only some rows are translated: index 3 is "従業員", but
- * index 13 stays "Amount:" and is returned in English rather than a caller's default. Labels mix
+ * call resolves the locale to LABundle_ja. Only some rows are translated: the amount, due date, past
+ * due, debit, credit and balance rows are in Japanese (index 13 is "金額:"), but index 9 stays
+ * "Document #:" and is returned in English rather than a caller's default. Where those translated
+ * rows end in a colon it is the ASCII one, as in the English text. Elsewhere the labels mix
  * ASCII and full-width colons (index 5 versus 23), which matters to anything that trims a trailing
  * ':'. The literals need a source encoding that keeps Japanese characters.
  */
@@ -27,24 +29,24 @@
     { "","Document number generating this AP transaction" },
     { "","Document Date:" },
     { "","Original Document date" },
-    { "","Amount:" },
-    { "","Accounts receivable original amount" },
-    { "","Due Date:" },
-    { "","Document due date" },
-    { "","AP Type:" },
-    { "","Accounts Receivable Transaction Type" },
-    { "","Past Due Days:" },
-    { "","Days past due date" },
-    { "","Past Due:" },
-    { "","Past Due Category" },
+    { "","金額:" },                                   // 13
+    { "","取引の当初金額" },
+    { "","支払期日:" },
+    { "","書類の支払期日" },
+    { "","AP種別:" },
+    { "","取引の種別" },
+    { "","延滞日数:" },
+    { "","支払期日からの経過日数" },
+    { "","延滞:" },
+    { "","延滞区分" },
     { "","記述：" },
     { "","Journal Entry Description" },
-    { "","Total Debit:" },
-    { "","Total sum of debits" },
-    { "","Total Credit:" },
-    { "","Total sum of credits" },
-    { "","Balance:" },
-    { "","Balance due or available on this transaction" },
+    { "","借方合計:" },                               // 25
+    { "","借方の合計金額" },
+    { "","貸方合計:" },
+    { "","貸方の合計金額" },
+    { "","残高:" },
+    { "","この取引の未払残高または利用可能残高" },
     { "","注釈：" },
     { "","Notes about the AP Transaction" },
     { "","口座番号：" },
@@ -73,18 +75,18 @@
     { "","AP Document Number of this line" },
     { "","Document Number of this line" },
     { "","日付" },
-    { "","Date Applied" },
-    { "","Avail. Debit" },
-    { "","Available Debit Amount" },
-    { "","Debit" },
-    { "","Debit Amount" },
-    { "","Avail. Credit" },
-    { "","Available Credit Amount" },
-    { "","Credit" },
-    { "","Credit Amount" },
+    { "","適用日" },                                  // 56
+    { "","利用可能借方" },
+    { "","利用可能な借方金額" },
+    { "","借方" },
+    { "","借方金額" },
+    { "","利用可能貸方" },
+    { "","利用可能な貸方金額" },
+    { "","貸方" },
+    { "","貸方金額" },
     { "","数量" },                                    // 65
 
-    { "","Net Amount (plus or minus)" },
+    { "","正味金額（プラスまたはマイナス）" },        // 66
     { "", "ベンダー" },
     { "", "Automatic" },
     { "", "Manual" },
@@ -98,8 +100,8 @@
     { "", "Do not Apply"},
     { "", "Do you want apply any open credits or leave as open debit? " },
     { "", "Do you want apply to open debits or leave as open credit? "},
-    { "", "The amount is zero!"},
-    { "", " Z E R O   T R A N S A C T I O N   A M O U N T"},
+    { "", "金額がゼロです！"},                        // 80
+    { "", "取引金額ゼロ"},
     { "", "This customer has no open credits! "},
     { "", "This customer has no open debits! "},
     { "", "会社:" },
